The IM kit is tied to one account, but it can end up tied to the wrong one. If the account fetch at startup fails, the kit is built for an empty account name. Later logins then run on that kit under a real account. The same happens when the fetched name differs from the cached one. If no kit exists at all, a login call does nothing and its callback never fires, so callers wait forever.

Logging in should always run on a kit for the account being logged in, and it should always answer the callback. A kit left behind should stop sending disconnect notices or pushes. A late failed startup fetch should not replace a kit that a login has already set up.

Today the kit is created in `initKit`, which calls `YWAPI.getIMKitInstance(accountId, imAppKey)` and stores the result in `imKit`. The account name is passed once, when the kit is made, and the manager never records it. Every later operation uses whatever `imKit` holds. That includes `loginWithAccount`, `getUnreadCount` and `openChat`. Nothing checks whether the held kit belongs to the account being logged in.

At startup, `loadAccountAndLogin` either uses the cached `imUserName` or fetches the account. If the fetch fails, `onError` calls `initKit("")`, so the kit is built for an empty account. Later, `login()` is called, for example before a doctor chat is opened. It sees no usable cached credentials and fetches again. If that succeeds with, say, name "p123", it calls `loginWithAccount("p123", pwd, imAppKey, callback)`. That method only checks `imKit != null`. It then builds a login param for "p123" and logs in through the kit that was created for "". The login, the conversation service and the unread counts all run on a kit bound to a different account than the one logged in.

A second version of the same mismatch needs no failure at all. `loadAccountAndLogin` accepts a cached account with just a name. `login()` insists on both name and password, and if the password is missing it fetches fresh credentials. Usually the fetched name matches the cached one, but nothing guarantees that. When the names differ, the login again lands on a kit made for another name.

The third case is the silent one. When `imKit` is null, `loginWithAccount` skips everything, and the comment above that check says the callback is never called. This happens when the startup fetch has not answered yet, or when `initIfMainProcess` never ran. Callers wait in `onSuccess` or `onError` before opening a chat, so the user sees nothing happen at all.

The fix belongs in `loginWithAccount`, because that is the one place where an account name and the kit meet. I will keep the account name the current kit was created for in a new private field, set by `initKit`. `loginWithAccount` will compare the requested name against it. If there is no kit, or the kit was made for another name, it calls `initKit(accountName)` before building the login param. That also removes the never-answered callback, because a kit now exists by the time the login is sent. As a last guard, if the SDK still hands back no kit, the callback gets `onError(-1, ...)`. That matches the fixed code `login()` already uses when it fails before any SDK login is tried.

Another option is to stop `loadAccountAndLogin` from ever creating a kit with an empty name, so that only real accounts get kits. I am not doing that. `KIMNotification.init()` runs inside `initKit`, and other code reaches for `getImKit()` directly. Examples are the chatting page UI, which calls `getImKit().getContactService()`, and the notification code. Leaving the kit null after a failed fetch would change what those see today. The empty-name kit stays as a placeholder, and the login path replaces it when a real account arrives.

Replacing a kit brings its own problem. The connection listener and the two push listeners are attached to the old kit's core and conversation service. `registerConnectionListener` and `registerPushListeners` only remove them from the new kit before adding them, so they would stay attached to the old one too. An old kit for another account could then still show the kicked-offline toast on its disconnect code -3, or feed pushes into `p2pPushListener`. So when `initKit` replaces a kit for a different account name, it will first take all three listeners off the old kit's core and conversation service. For the same account name, the existing remove-then-add already keeps a single registration, so nothing extra is needed there.

There is also a race at startup. The startup fetch and a `login()` fetch can be in flight at the same time. If the login path has already built and logged in a kit for the real account, a late `onError` from the startup fetch would call `initKit("")`. That replaces a working kit with an empty one, and with the listener detaching it would also strip the listeners from the working kit. So `onError` will only create the placeholder when no kit exists yet. The comment above the fetch says initKit still runs with an empty name on error, so I will reword it to say that this happens only when there is no kit. The startup `onSuccess` keeps calling `initKit(accountName)` unconditionally. It carries the same account the login fetch would, so it is at worst a same-account refresh.

For the comparison I treat a null name as "", both when recording the kit's account and when comparing. Otherwise a null from the fetch callback would cause a rebuild on every login, or a NullPointerException on `equals`. `getIMKitInstance` still receives the name exactly as passed, so what the SDK sees does not change. `initKit` keeps using `imAppKey` rather than the `appKey` argument of `loginWithAccount`. Every current call passes `imAppKey` anyway, and the kit has always been keyed by that field. The app-key check that switches the login to password type stays exactly as it is.

Two examples show the difference. First, a failed startup fetch followed by `loginWithAccount("p123", "x", key, cb)`. Today this logs in "p123" on the kit made for "". With the change, the recorded account "" differs from "p123", so `initKit("p123")` runs, the listeners move to the new kit, and then the login is sent. Second, the same call with `imKit` null. Today nothing happens and `cb` is never called. With the change, a kit for "p123" is created and the SDK answers `cb`. A call for "p123" when the kit was already made for "p123" behaves as it does today.

A test should pin down four things. A login after a failed startup fetch ends up on a kit made for the logged-in name. A login with no kit still answers its callback. After switching accounts, the old kit's core no longer holds the connection listener. A startup `onError` that arrives after a successful login leaves the logged-in kit and its account in place.

@@ -58,6 +58,11 @@
     private Context appContext;
     private YWIMKit imKit;
     /**
+     * Account name the current kit was created for, with null stored as ""; null until initKit has
+     * run. A kit belongs to one account, so logging in under another name needs a new kit.
+     */
+    private String kitAccountId;
+    /**
      * Static and overwritten by every openChat call, so it holds the value for the most recently
      * opened chat.
      */
@@ -150,7 +155,8 @@
         ImAccountResponse account = PatientLogicUtils.getIMAccount();
         if (account == null || TextUtils.isEmpty(account.imUserName)) {
             // Errors from the account fetch are hidden while it runs, and both callbacks lift the
-            // suppression. On error, initKit still runs, with an empty account name.
+            // suppression. On error, initKit runs with an empty account name, but only when no
+            // kit exists yet.
             HttpRequestManager.getInstance().suppressApi("api/app/user.php?action=getImAccount");
             // no im account, fetch from server
             UserHttpManager.fetchImAccount(new UserHttpManager.IMAccountCallback() {
@@ -163,7 +169,11 @@
                 @Override
                 public void onError() {
                     HttpRequestManager.getInstance().unsuppressApi("api/app/user.php?action=getImAccount");
-                    initKit("");
+                    // A login may already have built a kit for the real account; keep it instead
+                    // of replacing it with an empty-account placeholder.
+                    if (imKit == null) {
+                        initKit("");
+                    }
                 }
             }, "YWHelper");
         } else {
@@ -183,9 +193,15 @@
     }
 
     public void initKit(String accountId) {
-        // Each call replaces the stored kit; listeners are then attached to the new kit's core and
-        // conversation service.
+        // Each call replaces the stored kit. When the previous kit belongs to another account, the
+        // listeners are taken off it first, so it no longer reports disconnects or pushes; they
+        // are then attached to the new kit's core and conversation service.
+        String newAccountId = accountId == null ? "" : accountId;
+        if (imKit != null && !newAccountId.equals(kitAccountId)) {
+            unregisterListeners(imKit);
+        }
         imKit = YWAPI.getIMKitInstance(accountId, imAppKey);
+        kitAccountId = newAccountId;
         KIMNotification.init();
         registerConnectionListener();
         registerPushListeners();
@@ -209,6 +225,14 @@
             conversationService.removeTribePushListener(tribePushListener);
             conversationService.addTribePushListener(tribePushListener);
         }
+    }
+
+    private void unregisterListeners(YWIMKit kit) {
+        YWIMCore core = kit.getIMCore();
+        core.removeConnectionListener(connectionListener);
+        IYWConversationService conversationService = kit.getConversationService();
+        conversationService.removeP2PPushListener(p2pPushListener);
+        conversationService.removeTribePushListener(tribePushListener);
     }
 
     public void logoutIm() {
@@ -273,17 +297,27 @@
     }
 
     public void loginWithAccount(String accountName, String pwd, String appKey, IWxCallback callback) {
-        // With no kit yet, nothing happens and the callback is never called.
-        if (imKit != null) {
-            YWLoginParam loginParam = YWLoginParam.createLoginParam(accountName, pwd);
-            // An empty app key or one of the two listed values switches the login parameters to
-            // password type.
-            if (TextUtils.isEmpty(appKey) || appKey.equals("cntaobao") || appKey.equals("cnhhupan")) {
-                loginParam.setServerType(0);
-                loginParam.setPwdType(YWPwdType.pwd);
+        // A kit belongs to one account. With no kit yet, or a kit created for another account
+        // (such as the empty name used after a failed startup fetch), a kit for this account is
+        // created first, so the login runs on the right kit and the callback is answered.
+        String loginAccount = accountName == null ? "" : accountName;
+        if (imKit == null || !loginAccount.equals(kitAccountId)) {
+            initKit(accountName);
+        }
+        if (imKit == null) {
+            if (callback != null) {
+                callback.onError(-1, "im kit unavailable");
             }
-            imKit.getLoginService().login(loginParam, callback);
-        }
+            return;
+        }
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(accountName, pwd);
+        // An empty app key or one of the two listed values switches the login parameters to
+        // password type.
+        if (TextUtils.isEmpty(appKey) || appKey.equals("cntaobao") || appKey.equals("cnhhupan")) {
+            loginParam.setServerType(0);
+            loginParam.setPwdType(YWPwdType.pwd);
+        }
+        imKit.getLoginService().login(loginParam, callback);
     }
 
     public int getUnreadCount(String imId) {
